The seven clock checks can print a verdict that no single comparison supports. Each one tests for a backward step with one reading and for equality with another, so a tick or a clock adjustment between the two gives a message that contradicts the readings. A clock set back at that moment is even reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts and the method names unchanged. The rule should be written once and be checkable with chosen readings, without waiting for the real clock to misbehave.

Each of the seven clock checks saves a reading in timeStamp1 and then decides between three messages. The decision looks like one three-way comparison, but it is not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions look at different moments. The final else then stands for whatever is left over from two separate questions.

The comment in inspectClock already admits one consequence. With timeStamp1 at 5000, a second reading of 5000 fails the less-than test. If the third reading is 5001, the equality test fails too and the method prints "Ok, time still moving forward", although the reading taken to look for a change had found none. Under the new rule the pair is 5000 and 5000, no third reading exists, and the message is "Time stood still!".

The worse case is not mentioned there. Take 5000 as the saved stamp, 5000 as the second reading, and a clock set back so that the third reading is 4999. The less-than test has already passed by, the equality test is false, and the else branch prints the forward message. The latest reading is lower than the first, which is exactly what the "Time travelling, woo hoo!" branch is meant to catch, and the method says the opposite.

There is a mirror image as well. If the second reading is 5001 and the clock is then put back so that the third is 5000, today's code prints "Time stood still!" after having seen it move. With one pair, 5000 and 5001, the answer is the forward message. All three cases are rare, since the calls follow each other closely, but a method whose only purpose is to judge the clock should not give a verdict that its own readings refute.

The cause is simply that the second reading is never kept. Once it sits in a variable, less than, equal and greater are the only possibilities for two long values, they exclude each other, and the else branch really does mean greater. Nothing about the order of the tests or the message texts needs to change to get there.

The smallest repair would be a second local variable in each method. I decide against that because the same eight lines stand in all seven methods, and the fault is there seven times precisely because they were copied. Mending seven copies leaves seven places where the rule can drift apart again. One routine, reportClockStep, takes the two readings and prints, and every check calls it.

Removing six of the methods and keeping one would be shorter still, but it is not mine to do. They are package-private, so other classes in com.bradeno.voice.demo2 could be calling any of them, and that would have to be checked first. Keeping every name, the void return and the empty parameter list means any such caller compiles as before and still gets one line on standard output per call.

I split the judgement from the reading. describeClockStep takes the earlier and later values and returns the text, and reportClockStep does the reading and printing. Without that split the backward branch can only be reached by someone altering the system clock during the run, so it could never be tested in practice. The describing method is static, because it depends on nothing but its arguments, and package-private, so a test in the same package can call it. The printing one is private, since the seven checks are its only intended users.

I also consider System.nanoTime, which would avoid adjustments altogether, and reject it. It is a monotonic counter, so the backward message would lose its meaning. These checks are about the wall clock and about noticing when it is put back. The existing remark on this point is worth keeping, and it belongs beside the comparison it explains, so it moves into describeClockStep instead of staying in only one of the seven callers.

One visible effect deserves to be stated plainly. Today a tick that falls between the second and third readings produces the forward message. In future it goes unseen, because the check has finished reading by then. So "Time stood still!" probably appears a little more often than before. That is the right answer for the readings taken, and I see no reason to widen the gap artificially, for example by sleeping between them, since that would change how long each check takes.

The readings must stay in order. I store the first in earlier and the second in later as two separate statements, so the sequence is plain, and then pass them on in the same order. Swapping them would turn every forward step into a backward one without any compile error, because both are long, so the parameter names carry the same words as the local variables.

The size of a step plays no part. A clock that jumps from 5000 to 9000000 is still reported as moving forward, and one that goes from 5000 to 4999 is reported the same way as one that falls to 0. Comparing the values directly rather than subtracting them also avoids any question of overflow for extreme arguments, which matters slightly more now that the method can be handed any two numbers.

The comment at the top of the file has to follow. It says there are no calls between the methods and describes a third reading for the equality test, and both statements become false. I rewrite it to say that the clock checks share one routine working on two readings, and that no other method calls another. The part about the failure methods and the Date methods keeps its meaning. The worked example in inspectClock goes, because the situation it describes can no longer arise.

A test should pin down describeClockStep with fixed values: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". For the seven package-private check names it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three texts. Asserting a particular one there would make the test depend on when the clock happens to tick.

@@ -1,10 +1,10 @@
 /*
- * Provides free-standing checks of the system clock, Date factories, failure methods, empty loops
- * and Hello printers, all without fields or calls between them. Each clock check saves one
- * reading, takes another to test whether time went backwards and, only if not, a third to test for
- * equality, then prints the matching message. The failure methods always throw a RuntimeException
- * whose cause is a checked Exception, and the Date methods each return a new object for the moment
- * of the call.
+ * Provides checks of the system clock, Date factories, failure methods, empty loops and Hello
+ * printers, all without fields. The clock checks share one routine, which takes two readings, the
+ * second straight after the first, and prints the one message that fits that pair: time went
+ * backwards, stood still or moved forward. No other method calls another. The failure methods
+ * always throw a RuntimeException whose cause is a checked Exception, and the Date methods each
+ * return a new object for the moment of the call.
  */
 package com.bradeno.voice.demo2;
 
@@ -13,84 +13,52 @@
 public class ClockWatcher {
 
     void inspectClock() {
-        // Example: timeStamp1 = 5000; if the second read gives 5000 the less-than test fails, and
-        // if the third read then gives 5001 the forward message prints even though the first two
-        // reads matched.
-        long timeStamp1 = System.currentTimeMillis();
-        // A reading below the saved stamp requires the system clock to have been set back, because
-        // currentTimeMillis is wall-clock time, not a monotonic counter such as nanoTime.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockDirection() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void observeClockDrift() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockOrder() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void judgeClockFlow() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockStep() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Both readings are kept before anything is decided, so the message always describes this
+        // one pair; a tick or a clock change after the second reading has no effect on it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // Example: earlier = 5000; later = 4999 is time travel, 5000 is standing still and 5001
+        // is moving forward. The size of the step does not matter.
+        // A later reading below the earlier one requires the system clock to have been set back,
+        // because currentTimeMillis is wall-clock time, not a monotonic counter such as nanoTime.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
